The editor can undo adding, deleting or adjusting a placed newsie, but there is no way to get an undone step back. If someone undoes one step too many, the only recovery is to place the newsie again from the catalogue and redo every move, scale, flip and brightness change by hand. The controller should also keep a redo history: each undone step can be replayed with its placement and image settings as they were when it was undone, and a replayed step can be undone again. Any new add, delete or edit should end that redo history.

The controller records one NewsieState per step on statesStack, and undo pops the newest one and reverses it by kind. An addition is reversed by returning the id to idStack and removing the newsie through undoAddNewsie. A delete is reversed by taking the id back out of idStack and rebuilding the newsie in undoDeleteNewsie. Anything else is treated as an edit and restored by undoNewsie. Once a snapshot is popped, it is gone. Nothing remembers what the newsie looked like just before the undo, so the step cannot be replayed.

This is what makes the missing feature more than a convenience. Suppose idStack starts as [1, 2, 3] and the user places catalogue entry 0. The newsie takes id 3, idStack becomes [1, 2], and an addition snapshot is pushed. The user then drags it and scales it. An undo removes the newsie and pushes 3 back. If the user wanted the newsie after all, they can place entry 0 again. It gets id 3 again, but loadBitmapImage gives it a fresh default placement, and the drag and scale are lost. Edits are worse. Undoing a brightness change puts back the value saved in the snapshot, and the newer value is simply dropped.

I want a second stack, redoStack, next to statesStack. It is public like the other two, because tests already inspect idStack directly. Its rule is the usual one. Every undo pushes a snapshot that describes how to go forward again. Every redo pops one, applies it, and pushes a matching snapshot onto statesStack so the step can be undone once more. Any genuinely new step empties redoStack, because replaying an old branch over a new action would leave the three placed newsies and the id pool in conflicting states.

New steps all go through pushNewsieState. delete calls it, addSelectedNewsie calls it, and the editor screen calls it before applying an adjustment. That makes it the right place to clear redoStack. Redo itself must push onto statesStack without clearing the redo history, so I split pushNewsieState in two. A private createNewsieState builds the snapshot from newsie.img without pushing it. pushNewsieState clears redoStack and then pushes what createNewsieState returns. Its signature and behaviour for callers stay the same apart from the clearing. The comment about img having to be non-null moves to createNewsieState, where the reads now happen.

For an undone addition, the snapshot on statesStack was taken at add time, so it has the default placement. What redo needs is the placement at the moment of undoing. undoAddNewsie therefore calls createNewsieState(true, false, newsieUndo) before the newsie is removed and pushes the result onto redoStack. Redo of that entry mirrors undoing a delete. It removes the id from idStack by value, using Integer.valueOf just as undo does so that Vector.remove(int) is not picked. It then rebuilds the newsie from the snapshot, and finally pushes a fresh addition snapshot of the rebuilt newsie onto statesStack. In the example, redo takes idStack from [1, 2, 3] back to [1, 2], places id 3 at the dragged centre with the chosen scale, and a later undo removes it again.

Rebuilding is already written in undoDeleteNewsie, but it is tied to the undo case, because its failure branch pushes the state back onto statesStack. I move the decode and placement into restoreNewsie, which returns the placed newsie, or null when decoding throws OutOfMemoryError, in which case nothing has been placed yet. undoDeleteNewsie keeps its current failure handling on that null: the id goes back to idStack and the state back onto statesStack. On success it pushes the same delete snapshot onto redoStack, because redoing a delete needs only the id. redoAddNewsie handles its own failure by returning the id to idStack and putting the entry back onto redoStack, so the redo can be tried again.

I considered reusing delete for redo of a delete, but delete works on the current newsie and goes through pushNewsieState, which would clear the redo history in the middle of a redo. So redoDeleteNewsie finds the newsie with getNewsie. It pushes a delete snapshot while img is still attached, as delete does, and returns the id with idStack.add. It clears current if it pointed at this newsie, as undoAddNewsie does, then removes the newsie from the selected list and the view and sets img to null.

Edits need the state from just before the undo as well. undoNewsie now snapshots the newsie with createNewsieState(false, false, newsie), pushes that onto redoStack, and only then restores. The restore body moves, unchanged, into applyNewsieState, so undo and redo share one path. That path keeps the existing order of geometry, refreshImg, then the three adjustments, then setSeekBars and invalidate. redoNewsie does the reverse: it pushes the current state onto statesStack and applies the redo entry. Take a brightness change from 0 to 40 that was recorded by pushNewsieState before it was applied. Today undo sets brightness back to 0 and the 40 is lost. With this change, undo sets 0 and stores 40 on redoStack, redo sets 40 again and stores a 0 snapshot on statesStack, and a second undo returns to 0.

The public redo method mirrors undo. It takes a Context and an inSampleSize and does nothing when redoStack is empty. The edit branch casts the context to ImageAdjustMain, as undo already does. Only the controller pushes onto redoStack, so there is no null entry to guard against the way undo guards with its toast.

Some edge cases follow from the clearing rule. The cap of three placed newsies and the three ids stay consistent, because a redo can only replay something that was undone since the last new action. Whatever id or slot that step used is therefore still free. A redone add also cannot collide with the duplicate-resource check in addSelectedNewsie: placing another newsie is a new action, and it would already have emptied the redo history. Moves that never reach pushNewsieState are not steps, so a redone edit may override them, which is what undo already does.

Callers are not affected. The editor's calls to undo, delete, pushNewsieState and addSelectedNewsie keep their signatures. The id assertions in the existing test, such as idStack equalling [1] after two adds, are untouched because redoStack is separate. The comments that describe the history need updating: the class comment gains the redo rule, statesStack's comment mentions that redo pushes onto it, and the comment in the rebuild's try block no longer claims the state was just popped, because the rebuild now serves both directions.

A test should pin down a few things. After add, undo and redo, getNewsie(3) exists with the centre it had when undone, idStack equals [1, 2], and a further undo removes it again. After delete, undo and redo, the id is back in idStack and getNewsie returns null. After undo, a new pushNewsieState empties redoStack, so redo changes nothing. An edit round trip should restore the later brightness on redo.

@@ -4,7 +4,8 @@
  * bitmaps, and takes a free id from idStack. Deleting a newsie or undoing an add returns its id.
  * Each add, delete or edit pushes a NewsieState snapshot. undo pops the newest snapshot and
  * reverses it by kind: it removes an added newsie, rebuilds a deleted one, or restores an edited
- * one's image settings.
+ * one's image settings. Each undo records the opposite snapshot on a redo history, and redo
+ * replays it the other way; any new add, delete or edit empties that history.
  */
 package com.evtetec.newsies.goo.models;
 
@@ -26,10 +27,15 @@
 	private List<Newsie> newsies = new ArrayList<Newsie>();
 	private List<Newsie> selectedNewsies = new ArrayList<Newsie>();	
 	/**
-	 * Newest snapshot on top. pushNewsieState pushes entries, and a failed undo of a delete pushes
-	 * its entry back.
+	 * Newest snapshot on top. pushNewsieState pushes entries, a failed undo of a delete pushes
+	 * its entry back, and redo pushes the snapshot that lets the redone step be undone again.
 	 */
 	public Stack<NewsieState> statesStack = new Stack<NewsieState>();
+	/**
+	 * Snapshots of undone steps, newest on top. undo fills it and pushNewsieState empties it, so
+	 * only steps undone since the last new action can be redone.
+	 */
+	public Stack<NewsieState> redoStack = new Stack<NewsieState>();
 	/**
 	 * Free ids. Starting from [1, 2, 3] with 3 on top, the first add takes 3 and the next takes 2.
 	 * Deleting id 3 puts 3 back on top.
@@ -130,6 +136,26 @@
 			}
 			else
 				undoNewsie(ns, (ImageAdjustMain)context);
+		}
+	}
+	
+	/**
+	 * Replays the newest undone step. An empty redo history does nothing. Like undo, the edit
+	 * branch casts the context to ImageAdjustMain, and sample is the inSampleSize used when a
+	 * newsie whose add was undone is decoded again.
+	 */
+	public void redo(Context context, int sample){
+		
+		if(!redoStack.isEmpty()){
+			
+			NewsieState ns = redoStack.pop();
+			
+			if(ns.addition)
+				redoAddNewsie(ns, context, sample);
+			else if(ns.delete)
+				redoDeleteNewsie(ns);
+			else
+				redoNewsie(ns, (ImageAdjustMain)context);
 		}
 	}
 	
@@ -198,9 +224,27 @@
 	}
 	
 	/**
-	 * Rebuilds a deleted newsie from its saved state.
+	 * Rebuilds a deleted newsie from its saved state. By this point the state is popped and its
+	 * id is out of idStack. If a bitmap fails to decode, both go back, so the undo can be tried
+	 * again.
 	 */
 	private void undoDeleteNewsie(NewsieState ns,Context context, int sample){
+		
+		if(restoreNewsie(ns, context, sample) == null){
+			idStack.add(ns.newsieId);
+			statesStack.push(ns);
+			return;
+		}
+		
+		// Redoing replays the delete of the same id, so the snapshot itself is what redo needs.
+		redoStack.push(ns);
+	}
+	
+	/**
+	 * Places a newsie rebuilt from a saved state and returns it, or returns null when a bitmap
+	 * fails to decode, in which case nothing is placed.
+	 */
+	private Newsie restoreNewsie(NewsieState ns, Context context, int sample){
 		
 		// The newsie is rebuilt from the snapshot's resources, id, geometry and adjustments. Its
 		// nameTag and resThumb keep their defaults, and the min and max bounds are not restored
@@ -213,13 +257,13 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();		
 		options.inSampleSize = sample;
 		
-		// By this point the state is popped and its id is out of idStack. On failure both go
-		// back, so the undo can be tried again.
+		// A failed decode returns null before anything is placed, so the caller can put the
+		// state and its id back and the step can be tried again.
 		try {
 			bmapUnselected = BitmapFactory.decodeResource(context.getResources(), ns.largeNormalRes,options);
 			bmapSelected = BitmapFactory.decodeResource(context.getResources(),ns.largeOutlineRes,options);
 		}
-		catch (OutOfMemoryError e) { e.printStackTrace(); idStack.add(ns.newsieId); statesStack.push(ns); return;}
+		catch (OutOfMemoryError e) { e.printStackTrace(); return null;}
 					
 		PhotoSortrView.Img img = mPhotoSortr.loadBitmapImage(context, bmapUnselected, 3);
 		img.setOutlineBitmap(bmapSelected);
@@ -247,13 +291,24 @@
 		
 		// Added last, so getNewsie finds the newsie only once its img is set.
 		selectedNewsies.add(newsieAdd);
-		
-	}
-	
-	/**
-	 * newsie.img must be non-null, because every geometry and adjustment value is read from it.
+		return newsieAdd;
+		
+	}
+	
+	/**
+	 * Records a new step on the undo history. Undone steps can no longer be redone after it, so
+	 * the redo history is emptied. newsie.img must be non-null, as for createNewsieState.
 	 */
 	public void pushNewsieState(boolean addNewsie, boolean deleteNewsie,Newsie newsie){
+		redoStack.clear();
+		statesStack.push(createNewsieState(addNewsie, deleteNewsie, newsie));
+	}
+	
+	/**
+	 * Builds a snapshot without pushing it. newsie.img must be non-null, because every geometry
+	 * and adjustment value is read from it.
+	 */
+	private NewsieState createNewsieState(boolean addNewsie, boolean deleteNewsie,Newsie newsie){
 		NewsieState ns = new NewsieState(); 
 		
 		ns.addition = addNewsie;
@@ -286,7 +341,7 @@
 		else
 			ns.currentRes = newsie.resLargeNormal;
 		
-		statesStack.push(ns);		
+		return ns;
 	}
 	
 	/**
@@ -296,6 +351,9 @@
 	private void undoAddNewsie(NewsieState ns){
 		
 		Newsie newsieUndo = getNewsie(ns.newsieId);	
+		
+		// The placement at the moment of undoing is kept, so a redo puts it back where it was.
+		redoStack.push(createNewsieState(true, false, newsieUndo));
 		
 		if (newsieUndo == currentNewsie)
 			setCurrentNewsie(null);
@@ -304,11 +362,61 @@
 	}
 	
 	/**
+	 * Replays an undone add. The id went back to idStack when the add was undone, so it is taken
+	 * out again. If a bitmap fails to decode, the id and the entry go back so redo can be tried
+	 * again.
+	 */
+	private void redoAddNewsie(NewsieState ns, Context context, int sample){
+		
+		idStack.remove(Integer.valueOf(ns.newsieId));
+		
+		Newsie newsie = restoreNewsie(ns, context, sample);
+		if(newsie == null){
+			idStack.add(ns.newsieId);
+			redoStack.push(ns);
+			return;
+		}
+		
+		statesStack.push(createNewsieState(true, false, newsie));
+	}
+	
+	/**
+	 * Replays an undone delete. The snapshot is taken while img is still attached, as in delete.
+	 */
+	private void redoDeleteNewsie(NewsieState ns){
+		
+		Newsie newsie = getNewsie(ns.newsieId);
+		
+		statesStack.push(createNewsieState(false, true, newsie));
+		idStack.add(newsie.newsieId);
+		
+		if (newsie == currentNewsie)
+			setCurrentNewsie(null);
+		removeSelectedNewsie(newsie);
+		mPhotoSortr.removeImg(newsie.img);
+		newsie.img = null;
+	}
+	
+	/**
+	 * Keeps the settings from just before the undo, so a redo can put them back.
+	 */
+	private void undoNewsie(NewsieState ns, ImageAdjustMain context){
+		Newsie newsie = getNewsie(ns.newsieId);
+		redoStack.push(createNewsieState(false, false, newsie));
+		applyNewsieState(newsie, ns, context);
+	}
+	
+	private void redoNewsie(NewsieState ns, ImageAdjustMain context){
+		Newsie newsie = getNewsie(ns.newsieId);
+		statesStack.push(createNewsieState(false, false, newsie));
+		applyNewsieState(newsie, ns, context);
+	}
+	
+	/**
 	 * Restores geometry, bounds and resources. Brightness, saturation and contrast are restored
 	 * after refreshImg, then the seek bars are synced and the view redrawn.
 	 */
-	private void undoNewsie(NewsieState ns, ImageAdjustMain context){
-		Newsie newsie = getNewsie(ns.newsieId);
+	private void applyNewsieState(Newsie newsie, NewsieState ns, ImageAdjustMain context){
 		newsie.img.setAngle(ns.angle);
 		newsie.img.setCenterX(ns.positionCenterX);
 		newsie.img.setCenterY(ns.positionCenterY);
